The date range dialog lets a screen cap how many days may be selected, but only the month grid is given that cap. The last week, this week, last month and this month buttons ignore it, so a screen that allows 7 days can still receive a whole month from one tap. No quick button should hand over a range longer than the cap, counting both the first and last day. Week and month buttons that are too long should look unavailable and not respond. Buttons that fit, and dialogs using the default of 366 days, should behave as they do now.

The cap arrives as the "maxRange" argument, falls back to 366 when it is absent, and is stored in the `maxRange` property. `initView` then copies it to `viewBinding.monthView.maxRange`. That assignment is how the month grid learns about the limit, and none of the four week and month button handlers consults the property.

Those handlers, `onLastWeekClick`, `onThisWeekClick`, `onLastMonthClick` and `onThisMonthClick`, all have the same shape. Each computes a start date, derives an end date from it with a second `Calendar`, passes both to `dateListener` and calls `dismiss()`. No comparison stands between computing the range and delivering it, so the cap is lost on this path.

Take a cap of 7 and any day in April. Tapping this month computes April 1 as the start and April 30 as the end, and the listener receives 30 days even though the screen asked for at most 7. The dialog then closes, so the user gets no hint that anything is wrong. The screens that open this dialog are mostly report screens, and an overlong period probably ends up in a report query there.

The length has to be defined precisely before it can be compared. I count both ends, so the length is `TimeUtils.daysBetweenDates` plus one. A Monday to Sunday week has a difference of 6 and therefore counts as 7 days, which a cap of 7 must accept. The default of 366 also reads naturally as a leap year with both ends included.

One assumption goes with that definition. The month view does its own check, and it still has to be confirmed that it also counts both ends. If it compares the plain difference instead, a cap of 30 would let the grid select 31 days while the button for a 31-day month is unavailable. I still prefer the inclusive count, because the property is documented as a number of days.

There are several ways to react to a range that is too long. Shortening it to fit would make a button labelled this month return something other than this month, which is worse than refusing. Ignoring the tap without any visual cue would look like a broken button. Disabling the button tells the user up front that the option does not apply, so that is what I choose.

I set `isEnabled` to false and also lower `alpha` to 0.4. The enabled flag stops the click, but whether the button's styling has a distinct disabled look is something I would have to check in the layout. The alpha makes the state visible either way. When a button fits, alpha is set to 1, which is probably what it already is.

To decide availability before any tap, the ranges must be computable outside the click handlers. I therefore move the arithmetic into `getWeekRange` and `getMonthRange`, each taking an offset and returning a `Pair` of dates. The handlers and the availability check then use the same calculation, so they cannot disagree about what last month means. Leaving the arithmetic in the handlers and repeating it for the check would invite exactly that mismatch.

The dates delivered for a permitted range have to stay as they are. `getWeekRange` still takes the Monday from `getWeekStart` and adds 6 days. `getMonthRange` takes the start from `getMonthStart` and passes a calendar set to that start into `getMonthEnd` with offset 0, which yields the last day of the same month. Both ends keep the time of day of the start, as they do today, and deriving the end from the start avoids reading the clock twice.

With that in place, the April example changes as intended. For a cap of 7, this month gives a difference of 29, so its length is 30, and 30 is not at most 7: the button is greyed out. Last week has a length of 7 and stays available. With a cap of 30 the two month buttons can differ: in April, this month has 30 days and is allowed, while last month is March with 31 days and is not. With the default of 366, no week or month can exceed the limit, so all four buttons stay enabled.

Today and yesterday need no treatment, because each is a single day and any cap of at least 1 accepts it. I leave both out of the availability check on purpose. A cap of zero or below would disable all four week and month buttons. Whether any screen passes such a value as a way of saying "no limit" still has to be checked, although a null cap already serves that purpose by leaving the fallback in place.

Availability is worked out when the view is initialised, and the dialog can stay open past midnight. With a cap of 30, this month is enabled on April 30, but after midnight the same button means May, which has 31 days. For this reason `selectQuickRange` compares the freshly computed range again before calling the listener. If it no longer fits, the method refreshes the buttons and returns without closing the dialog. The tapped button may stay marked in that rare case, which I accept in exchange for never delivering an overlong range.

Two smaller things follow from the move. `getLastWeekStart` exists so that the quick button and `updateSelectedRadio` share one definition of last week, but the button now goes through `getWeekRange(-1)`. The remaining use can call `getWeekStart(-1)` directly, which is all that helper does, so I drop it together with its outdated comment. The comments on `maxRange` and on the builder's `setMaxRange` should also say that the week and month buttons obey the cap, since a screen that sets a small one will notice the difference.

A test should fix the current date and pin the boundaries: a cap of 7 leaves both week buttons enabled, while a cap of 6 disables them. In April, a cap of 30 should enable this month and disable last month. For an enabled button, it should check that the listener receives the first and last day of the period and that the dialog closes. It should also cover the midnight case, where the listener must not be called and the dialog stays open. Finally, a dialog built without a cap should keep all four buttons enabled.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog for picking a date range, either through six quick buttons (yesterday,
  * today, last or this week, last or this month) or by tapping a start and an end day in a month
  * grid. Builder.show puts the preselected period and max range into the arguments. createView
- * inflates the binding, and initView reads those arguments, checks the matching quick button,
- * wires the listeners and runs the first month query. Month and year navigation move the shared
+ * inflates the binding, and initView reads those arguments, disables the week and month buttons
+ * that span more days than the max range, checks the matching quick button, wires the listeners
+ * and runs the first month query. Month and year navigation move the shared
  * currentCalendar and call queryCalendarInfo, which posts to calendarInfo; its observer redraws
  * the grid. A finished selection goes to dateListener and then closes the dialog.
  */
@@ -69,6 +70,7 @@
 
   /**
    * 最大允许选择的日期范围，默认为366天。
+   * 周、月快捷选项同样受此限制，天数按首尾两天都计入计算。
    */
   private var maxRange = 366
 
@@ -121,6 +123,8 @@
     val endTime = requireArguments().getLong("endTime")
     maxRange = requireArguments().getInt("maxRange", 366)
     viewBinding.monthView.maxRange = maxRange
+    // The quick buttons bypass the month view, so the same limit is applied to them here.
+    updateQuickOptionsEnabled()
     // 获取并设置日期参数
     if (startTime != 0L && endTime != 0L) {
       val preStartDate = Date(startTime)
@@ -189,59 +193,64 @@
 
   /** 上周选择，处理上周按钮点击 */
   private fun onLastWeekClick(view: View) {
-    // Example: on a Thursday, getLastWeekStart gives the previous week's Monday at the current
-    // time of day; adding 6 days gives that Sunday, so the range runs Monday to Sunday.
-    val startDate = getLastWeekStart()
-    val calendar = Calendar.getInstance().apply {
-      time = startDate
-      add(Calendar.DAY_OF_YEAR, 6) // 计算周日
-    }
-    dateListener?.let {
-      it.onDateRangeSelected(startDate, calendar.time)
-    }
-    dismiss()
+    // Example: on a Thursday this is the previous week's Monday to Sunday.
+    selectQuickRange(getWeekRange(-1))
   }
 
   /** 本周选择，处理本周按钮点击 */
   private fun onThisWeekClick(view: View) {
-    val startDate = getWeekStart(0)
-    val calendar = Calendar.getInstance().apply {
-      time = startDate
-      add(Calendar.DAY_OF_YEAR, 6) // 计算周日
-    }
-    dateListener?.let {
-      it.onDateRangeSelected(startDate, calendar.time)
-    }
-    dismiss()
+    selectQuickRange(getWeekRange(0))
   }
 
   /** 上月选择，处理上月按钮点击 */
   private fun onLastMonthClick(view: View) {
-    // getMonthStart changes only this throwaway Calendar. Example: on March 15 the start is Feb 1,
-    // and moving to the actual maximum gives an end of Feb 28, or Feb 29 in a leap year.
-    val startDate = getMonthStart(-1, Calendar.getInstance())
-    val calendar = Calendar.getInstance().apply {
-      time = startDate
-      set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) // 获取上月最后一天
-    }
-    dateListener?.let {
-      it.onDateRangeSelected(startDate, calendar.time)
-    }
-    dismiss()
+    // Example: on March 15 this is Feb 1 to Feb 28, or to Feb 29 in a leap year.
+    selectQuickRange(getMonthRange(-1))
   }
 
   /** 本月选择，处理本月按钮点击 */
   private fun onThisMonthClick(view: View) {
     // Example: any day in April gives April 1 to April 30.
-    val startDate = getMonthStart(0, Calendar.getInstance())
-    val calendar = Calendar.getInstance().apply {
-      time = startDate
-      set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-    }
-    dateListener?.let {
-      it.onDateRangeSelected(startDate, calendar.time)
-    }
+    selectQuickRange(getMonthRange(0))
+  }
+
+  /**
+   * 提交周、月快捷选项对应的日期范围并关闭弹窗
+   * @param range 开始日期与结束日期
+   */
+  private fun selectQuickRange(range: Pair<Date, Date>) {
+    // The dialog may stay open past midnight, when "this month" can become a longer month than
+    // the one checked at start-up, so the limit is checked again here.
+    if (!isWithinMaxRange(range)) {
+      updateQuickOptionsEnabled()
+      return
+    }
+    dateListener?.onDateRangeSelected(range.first, range.second)
     dismiss()
+  }
+
+  /**
+   * 更新周、月快捷选项的可用状态，天数超过 maxRange 的选项置灰且不可点击。
+   */
+  private fun updateQuickOptionsEnabled() {
+    // Today and yesterday are single days, so only the week and month buttons can be too long.
+    setQuickOptionEnabled(viewBinding.rbtLastWeek, getWeekRange(-1))
+    setQuickOptionEnabled(viewBinding.rbtThisWeek, getWeekRange(0))
+    setQuickOptionEnabled(viewBinding.rbtLastMonth, getMonthRange(-1))
+    setQuickOptionEnabled(viewBinding.rbtThisMonth, getMonthRange(0))
+  }
+
+  /** 根据日期范围是否超限设置单个快捷选项的可用状态 */
+  private fun setQuickOptionEnabled(button: View, range: Pair<Date, Date>) {
+    val enabled = isWithinMaxRange(range)
+    button.isEnabled = enabled
+    button.alpha = if (enabled) 1f else 0.4f
+  }
+
+  /** 判断日期范围的天数（首尾两天都计入）是否不超过 maxRange */
+  private fun isWithinMaxRange(range: Pair<Date, Date>): Boolean {
+    // Example: Monday to Sunday is 6 days between, so it counts as 7 days.
+    return TimeUtils.daysBetweenDates(range.first, range.second) + 1 <= maxRange
   }
 
   /** 上月点击事件，将当前日历移动到上个月，并重新查询日历信息 */
@@ -295,7 +304,7 @@
       // 一周范围：可能是上周或本周
       6 -> {
         when {
-          TimeUtils.isWithinDay(preStartDate, getLastWeekStart()) -> viewBinding.rbtLastWeek.isChecked = true
+          TimeUtils.isWithinDay(preStartDate, getWeekStart(-1)) -> viewBinding.rbtLastWeek.isChecked = true
           TimeUtils.isWithinDay(preStartDate, getWeekStart(0)) -> viewBinding.rbtThisWeek.isChecked = true
         }
       }
@@ -428,12 +437,22 @@
     return calendar.time
   }
 
-  /**
-   * The quick button and updateSelectedRadio share this, so both agree on which Monday counts as
-   * last week.
-   */
-  private fun getLastWeekStart(): Date {
-    return getWeekStart(-1)
+  /** 返回相对本周偏移 offset 周的那一周的周一和周日 */
+  private fun getWeekRange(offset: Int): Pair<Date, Date> {
+    val startDate = getWeekStart(offset)
+    val calendar = Calendar.getInstance().apply {
+      time = startDate
+      add(Calendar.DAY_OF_YEAR, 6) // 计算周日
+    }
+    return Pair(startDate, calendar.time)
+  }
+
+  /** 返回相对本月偏移 offset 个月的那个月的第一天和最后一天 */
+  private fun getMonthRange(offset: Int): Pair<Date, Date> {
+    // The end is derived from the start, so both always fall in the same month.
+    val startDate = getMonthStart(offset, Calendar.getInstance())
+    val endDate = getMonthEnd(0, Calendar.getInstance().apply { time = startDate })
+    return Pair(startDate, endDate)
   }
 
   /**
@@ -456,7 +475,7 @@
       return this
     }
 
-    // 设置最大允许选择的日期范围。
+    // 设置最大允许选择的日期范围，天数超出该范围的周、月快捷选项将不可选。
     fun setMaxRange(maxRange: Int?): Builder {
       // Null keeps the key out of the arguments, so the fragment falls back to 366.
       this.maxRange = maxRange
